Pressing Escape on the rank-up screen closes it through the default close path instead of moving on. The match result screen queued behind it is then never shown. Escape should lead to the same place as Proceed so the match flow cannot be skipped.

The rank-up screen sits between a match and its result screen. The flow handler builds it with the result screen as `next`, and it shows it only when `isAvailable` says the peak moved up a tier. The only way forward today is the Proceed button, whose callback calls `openScreen(this.next)`. This class does not override `method_25419`, the close hook that Escape calls. So closing runs whatever `RankedScreen` or the base screen does. That probably returns to the parent or to no screen at all, and in neither case to `next`. A player who presses Escape after a rank-up misses the result screen.

The fix belongs to this screen's own job of handing over to `next`. I override `method_25419` to open `this.next`, and point the Proceed callback at `this.method_25419()`. Then both ways out share one path and cannot drift apart. I could instead give the superclass a parent and rely on its close handling. But how that class uses a parent is not something I want to depend on, since it may do more than reopen it. An explicit override states the intent and keeps the base class unchanged.

Edge cases: opening the next screen from inside the close hook should not call the close hook again. Switching screens normally calls the removal hook, not the close hook, but that still has to be checked in `RankedScreen.openScreen`. The result screen instance stays the same object that was passed in, so callers that test for this screen type or for the result screen see the same sequence as before. The header comment says Proceed opens `next`, so I extend it to cover closing as well.

Example: after a match that goes from one tier into the next, pressing Proceed opens the result screen before and after the change. Pressing Escape today drops out of the flow and the result screen never appears. With the new override, Escape opens that same result screen. A test should open the rank-up screen, call the close hook, and assert that the current screen is the passed `next`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank-up screen between a match and the screen passed as next. isAvailable decides from a
  * match result whether the screen applies, and the constructor keeps the two tiers to show. init
- * adds one Proceed button near the bottom that opens next. render lays out both badges around a
+ * adds one Proceed button near the bottom that opens next; closing the screen any other way, such
+ * as with Escape, opens next as well, so the screen after it is never skipped. render lays out
+ * both badges around a
  * centred arrow, with the tier names beneath them.
  */
 package com.example.mcsrranked.sim.gui.screen.match;
@@ -48,7 +50,16 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, RankedScreenTexts.PROCEED.text(), button -> this.openScreen(this.next)));
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, RankedScreenTexts.PROCEED.text(), button -> this.method_25419()));
+    }
+
+    /**
+     * Closing (e.g. Escape) behaves like Proceed: the screen passed as next is opened instead of
+     * leaving the match flow, which would skip it entirely.
+     */
+    @Override
+    public void method_25419() {
+        this.openScreen(this.next);
     }
 
     @Override
